The awakening stone is only tested after the player has been given a job. Nothing checks what it does for a player who has not been awakened yet. Its own test describes experience being granted "once" the awakening has happened, so a stone that granted experience or vanished before then would go unnoticed. Add coverage for using the stone before the awakening: no grant, and the stone stays in hand. Both stone tests should also reliably leave the player without a job, even when one of their checks fails.

Today `awakeningStoneAfterTheAwakening` makes the player an operator, puts an `AWAKENING_STONE` in slot 0 and gives the player job 1 through `VesselManager.assignPlayer`. It then expects the "granted" key from the use and an empty hand. Afterwards it resets `Player`, `JOB` and `vesselType` on the SoloCraft player variables, runs the monarch forget dev command and deops. The javadoc says the stone grants experience once the awakening has given the player a job. That wording implies a second half, that before the awakening it does not, and no test states it.

The gap matters because the stone's gate on the awakening is the interesting part of its behaviour. If that gate were dropped, the existing test would still pass, since it only ever uses the stone on a player who already has a job. A regression where an un-awakened player burns the stone, or gets experience for free, would be invisible.

So I want a sibling test, `awakeningStoneBeforeTheAwakening`, placed just above the existing one so the pair reads in order. It uses the stone on a player with no job and checks two things. The use must not report the "granted" key. The stone must still be in slot 0 with a count of 1.

I deliberately do not assert a particular refusal key. The existing tests show the refusal pattern for other items, such as "draught.unhurt" and "red_moon_idol.not_night", but nothing in this file tells me what the stone says when refused. Guessing a key would make the test assert something I cannot ground. Checking that the grant key is absent, that the stone is kept, and that slot 0 still holds an `AWAKENING_STONE` pins down the behaviour without inventing a message. The keys list goes into the failure message, as `hornAndIdol` does, so a failure shows what the stone actually said.

The new test only means something if the player really has no job when the stone is used. JUnit 5 runs test methods in a deterministic but not declaration-based order. The after-test may therefore run first, and if one of its asserts fails, its reset lines are never reached, because they sit after the asserts with no `finally`. The before-test would then run against a player who still holds job 1, and it would fail for the wrong reason. Two things follow from this. The new test resets the awakening before it uses the stone. The existing test moves its reset into a `finally` block so it always runs.

To avoid writing the reset twice, I pull the five lines into a private helper, `forgetAwakening(ServerPlayer)`. It clears `Player`, `JOB` and `vesselType` on `SololevelingModVariables.of(player)` and runs "/slrdungeons dev monarch forget Dev". The comment that described those lines in the existing test moves onto the helper's javadoc, together with the note that the dev command needs operator rights. That is why both tests op Dev before calling it. I also considered resetting only the variables and skipping the dev command in the new test. But the existing test treats the two steps as one undo, and splitting them would leave the Monarch identity in an unknown state. The helper goes beside the other private helpers, before `gates()`.

The header comment says the private helpers at the end all scan every entity in the main level. With this helper that is no longer true, so I mend the sentence. Most of them scan entities, and one undoes the awakening for the stone tests.

As an example, take the after-test on a run where the "granted" assert fails. Under the present lines the method throws at that assert, so the player keeps `JOB = 1` and Dev stays an operator. Under the new lines the `finally` still runs `forgetAwakening`, clears the inventory and deops. In the before-test, a working stone answers the use without the "granted" key and leaves one stone in slot 0, so both checks pass. A stone that ignored the awakening would produce "message.slrdungeons.awakening_stone.granted" and an empty hand, and both checks would fail. The failure message would list the keys it received.

The existing test's assertions stay exactly as they are, the "granted" key and the empty hand, so nothing is loosened. The one visible extra is that it now also clears the inventory on the way out. That matches what the other item tests do and only matters if the stone was left unspent. The new test does its cleanup of the inventory and the deop in a `finally` of its own. A stone that is kept, which is the expected case there, therefore does not leak into later tests that assume an empty inventory.

@@ -3,8 +3,9 @@
  * ticks, plus the boss summon-and-kill helpers from QuestJobsTest. Most tests empty the inventory,
  * put the item in slot 0 and select that slot, so the "use" and "useon" commands act on it.
  * Afterwards they clear the inventory, put rules back and undo any operator grant they made. The
- * private helpers at the end scan every entity in the main level, either to count live gates, to
- * find a ground item matching a predicate, or to discard all item entities.
+ * private helpers at the end mostly scan every entity in the main level, either to count live
+ * gates, to find a ground item matching a predicate, or to discard all item entities; one undoes
+ * SoloCraft's awakening, so the awakening stone tests start and end with a player who has no job.
  */
 package fr.jallanor.slrdungeons;
 
@@ -230,6 +231,28 @@
         player.getInventory().clearContent();
     }
 
+    /** Before SoloCraft's awakening has given the player a job, the awakening stone grants nothing and is kept. */
+    @Test
+    void awakeningStoneBeforeTheAwakening() {
+        TestHost.type("op Dev");
+        ServerPlayer player = TestHost.player();
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+        // Undoes any awakening an earlier test left behind, so the player has no job when the
+        // stone is used.
+        forgetAwakening(player);
+        player.getInventory().setItem(0, new ItemStack(ModItems.AWAKENING_STONE.get()));
+        try {
+            List<String> keys = TestHost.keys("use");
+            assertFalse(keys.contains("message.slrdungeons.awakening_stone.granted"), keys.toString());
+            assertTrue(player.getMainHandItem().is(ModItems.AWAKENING_STONE.get()), "the stone is still held");
+            assertEquals(1, player.getMainHandItem().getCount(), "the stone is kept");
+        } finally {
+            player.getInventory().clearContent();
+            TestHost.type("deop Dev");
+        }
+    }
+
     /** Once SoloCraft's awakening has given the player a job, the awakening stone grants experience. */
     @Test
     void awakeningStoneAfterTheAwakening() {
@@ -241,16 +264,16 @@
         // Gives the player job 1 through the vessel manager, which counts as the awakening the
         // stone waits for.
         VesselManager.assignPlayer(player, VesselManager.definitionForJob(1), true);
-        assertTrue(TestHost.keys("use").contains("message.slrdungeons.awakening_stone.granted"));
-        assertTrue(player.getMainHandItem().isEmpty(), "the stone is spent");
-        // Undoes the job directly on the player variables, then makes the mod forget the Monarch
-        // identity.
-        SololevelingModVariables.PlayerVariables vars = SololevelingModVariables.of(player);
-        vars.Player = false;
-        vars.JOB = 0;
-        vars.vesselType = "";
-        TestHost.type("/slrdungeons dev monarch forget Dev");
-        TestHost.type("deop Dev");
+        try {
+            assertTrue(TestHost.keys("use").contains("message.slrdungeons.awakening_stone.granted"));
+            assertTrue(player.getMainHandItem().isEmpty(), "the stone is spent");
+        } finally {
+            // Undoes the job even when an assert fails, so no later test runs against a player
+            // who still has one.
+            forgetAwakening(player);
+            player.getInventory().clearContent();
+            TestHost.type("deop Dev");
+        }
     }
 
     /** A used rune teaches its skill, and SoloCraft's ability key then runs the rune's executor. */
@@ -321,6 +344,18 @@
     }
 
     /**
+     * Undoes SoloCraft's awakening: clears the job directly on the player variables, then makes
+     * the mod forget the Monarch identity. The dev command needs operator rights.
+     */
+    private static void forgetAwakening(ServerPlayer player) {
+        SololevelingModVariables.PlayerVariables vars = SololevelingModVariables.of(player);
+        vars.Player = false;
+        vars.JOB = 0;
+        vars.vesselType = "";
+        TestHost.type("/slrdungeons dev monarch forget Dev");
+    }
+
+    /**
      * Matches gates by registry id string and keeps only live ones.
      */
     private static List<Entity> gates() {
